The geofence screen only ever shows the first zone in the list, even when several are assigned. Someone who covers two or three zones sees one fence and gets no hint that the others exist, which is misleading on a screen meant to show where they belong. Show every assigned zone with its own markers and fence, make it clear which zone a marker belongs to, and have the map open with all drawn zones in view. A single assigned zone should look as it does today. Drawing again should replace what is on the map.

The limit is set in onCreate. When the list from appContext.getGeoPolyLatLngs() is not empty, the screen takes get(0) into the single geofenceEntity field and never looks at the rest. Everything after that is shaped around one zone: one field for the entity, one flat mMarkers list and one mPolygon.

The toast for an unassigned user only appears when the list is empty, so a user with three zones gets neither the other two fences nor a message about them. Nothing fails, the map just quietly shows less than the data holds. That makes this a gap in the screen's own job, not a matter of presentation.

Looping over the zones while keeping the flat mMarkers list would not work. drawPlyFence passes every marker in that list to one PolygonOptions, so two zones of four corners each would become one eight-cornered shape joined across the gap between them. The markers have to stay grouped by zone, and each group needs its own polygon.

So I keep three lists: the zones themselves in geofenceEntities, one inner list of markers per zone in mZoneMarkers, and the drawn shapes in mPolygons. onCreate copies all zones in list order. The order of corners within a zone is also kept, because convertMarkersToLatlng receives one zone's markers at a time in the order they were added.

I considered a picker that switches between zones while still showing one at a time. It would need new layout and strings, and it would still hide the other zones until somebody went looking. Drawing them all uses the same map calls the screen already relies on and answers the question at a glance.

Marker titles need some care. Today four coordinates give "Marker 0" through "Marker 3", and with two zones the same titles would appear twice with no way to tell them apart. When more than one zone is assigned, the title becomes "Zone 1, Marker 2" and so on, with zones counted from zero just as the markers already are. With a single zone the title stays "Marker 2", since a zone number would add nothing there.

The camera is the other part that assumes one zone. It centres on the first vertex at zoom 16, which is street level, so a second zone a few kilometres away would be drawn but sit off screen. If exactly one zone is drawn I keep that centre and zoom. If two or more are drawn, I build a LatLngBounds from all their vertices and fit the camera to it.

There are two overloads of newLatLngBounds to choose from. The short one needs the map view to have been laid out and throws IllegalStateException if it has not, and drawing can probably start before that on this screen. The overload that takes a width and height has no such requirement, so I pass the display size. If the map fills less than the display, the fit is slightly off, and a padding of a tenth of the shorter side absorbs some of that. On a 1080 by 2000 display the padding is 108 pixels.

Take two square zones, one spanning 10.0 to 10.1 in latitude and 20.0 to 20.1 in longitude, the other 10.3 to 10.4 and 20.3 to 20.4. At present the screen adds four markers and one polygon for the first square and centres on its first corner at zoom 16. The second square never reaches the map. With the new code there are eight markers, from "Zone 0, Marker 0" to "Zone 1, Marker 3", and two polygons, and the camera fits the bounds from (10.0, 20.0) to (10.4, 20.4).

Now take a first zone with only two coordinates and a second with four. Today mMarkers.size() <= 2 holds, so drawPlyFence returns, no fence is drawn and the camera does not move. The new check applies to each zone separately: the first still gets its two markers and no polygon, and the loop carries on to the second. Only one zone is drawn, so the camera goes to the first corner of the second zone at zoom 16. The titles still carry zone numbers, because they depend on how many zones are assigned and not on how many could be drawn.

Reading more zones also means reading entries that were never touched before. The present code accepts a null geofenceEntity and adds nothing for it, and I keep that per zone. I also skip a zone whose coordinates list is null, because a bad second entry would otherwise break a screen that opens fine today. Null latitude or longitude values inside a coordinate are not handled now, and I leave that as it is. Whether the source data can contain them still has to be checked.

Repeated drawing needs one clear rule. drawPlyFence already removes the old polygon, but addMarkers only appends, so a second draw would leave duplicate markers and feed doubled vertices into the shape. With grouped lists it would add whole duplicate zones instead. I therefore have addMarkers remove its earlier markers and clear the groups first, and drawPlyFence do the same for its polygons. The old polygons now go before the vertex check, so a draw that yields no fence leaves no stale one behind.

addMarkers and drawPlyFence stay public with the same signatures, and drawGeofence still calls them in the same order. Elsewhere in the program the screen is started with a plain intent that carries no extras, and a test checks only that it is the current activity, so neither depends on how many zones are drawn. The comments that describe a single zone and the mMarkers list have to change too, as they would no longer be true.

Tests should pin down the single-zone case first: four coordinates, titles "Marker 0" to "Marker 3", one polygon, and the camera on the first vertex at zoom 16. Next come two full zones with eight markers, two separate polygons and a bounds update, then the short first zone followed by a full one. Calling drawGeofence twice should leave the same number of markers and polygons as calling it once. An empty list should still give the toast and draw nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the first geofence zone from the application context as markers and a filled polygon on a
- * map, alongside the user's own location. onCreate picks the zone and asks for the map
+ * Shows every geofence zone from the application context as markers and a filled polygon on a
+ * map, alongside the user's own location. onCreate collects the zones and asks for the map
  * asynchronously. onMapReady then turns on the my-location layer, requesting fine location if
- * needed, and draws the fence, first requesting background location on Android 10 and later.
+ * needed, and draws the fences, first requesting background location on Android 10 and later.
  * onRequestPermissionsResult finishes whichever step was waiting for a grant. addMarkers fills
- * mMarkers from the zone's coordinates, and drawPlyFence builds the polygon from those marker
- * positions, so markers must exist before the polygon is drawn.
+ * mZoneMarkers with one group of markers per zone, and drawPlyFence builds one polygon from each
+ * group, so markers must exist before the polygons are drawn.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -54,17 +55,18 @@
     private final int FINE_LOCATION_CODE = 20165;
     private final int BACKGROUND_LOCATION_CODE = 20166;
     /**
-     * Appended to by each addMarkers call and never cleared here; drawPlyFence builds the polygon
-     * from every marker in it.
-     */
-    private final List<Marker> mMarkers = new ArrayList<>();
-    //shape for the drawn geofence polygon
-    private Polygon mPolygon;
-    /**
-     * Stays null when no zone is assigned, so addMarkers adds nothing and drawPlyFence returns
-     * early.
-     */
-    private GeofenceEntity geofenceEntity;
+     * One inner list per zone, in the order of geofenceEntities. The zones are kept apart because
+     * drawPlyFence turns each inner list into a polygon of its own. Refilled by each addMarkers
+     * call.
+     */
+    private final List<List<Marker>> mZoneMarkers = new ArrayList<>();
+    //shapes for the drawn geofence polygons, at most one per zone
+    private final List<Polygon> mPolygons = new ArrayList<>();
+    /**
+     * Stays empty when no zone is assigned, so addMarkers adds nothing and drawPlyFence draws
+     * nothing.
+     */
+    private final List<GeofenceEntity> geofenceEntities = new ArrayList<>();
 
     @Override
 
@@ -74,9 +76,9 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Only the first zone in the list is shown.
+        // Every zone in the list is shown, in list order.
         if (!appContext.getGeoPolyLatLngs().isEmpty()) {
-            geofenceEntity = appContext.getGeoPolyLatLngs().get(0);
+            geofenceEntities.addAll(appContext.getGeoPolyLatLngs());
         } else {
             Utility.showToasty(this, "You are not a located to a zone");
         }
@@ -132,7 +134,7 @@
     }
 
     private void drawGeofence() {
-        // Markers come first because the polygon takes its vertices from mMarkers.
+        // Markers come first because the polygons take their vertices from mZoneMarkers.
         addMarkers();
         drawPlyFence();
     }
@@ -176,42 +178,104 @@
     }
 
     public void addMarkers() {
+        // Starting over keeps a repeated draw from leaving a second set of markers on the map.
+        for (List<Marker> zoneMarkers : mZoneMarkers) {
+            for (Marker marker : zoneMarkers) {
+                marker.remove();
+            }
+        }
+        mZoneMarkers.clear();
+
+        for (int zone = 0; zone < geofenceEntities.size(); zone++) {
+            List<Marker> zoneMarkers = new ArrayList<>();
+            for (MarkerOptions options : createMarkerOptions(geofenceEntities.get(zone), zone)) {
+                zoneMarkers.add(mMap.addMarker(options));
+            }
+            mZoneMarkers.add(zoneMarkers);
+        }
+    }
+
+    /**
+     * Each stored coordinate of the zone becomes one marker; a zone without coordinates gives an
+     * empty list, so it does not keep the other zones from being shown.
+     */
+    private List<MarkerOptions> createMarkerOptions(GeofenceEntity geofenceEntity, int zoneIndex) {
         List<MarkerOptions> mMarkerOptionList = new ArrayList<>();
-        if (geofenceEntity != null) {
-            // Each stored coordinate becomes one marker; four coordinates give markers titled
-            // "Marker 0" through "Marker 3".
+        if (geofenceEntity != null && geofenceEntity.coordinates != null) {
             for (int i = 0; i < geofenceEntity.coordinates.size(); i++) {
                 mMarkerOptionList.add(new MarkerOptions()
                         .position(new LatLng(geofenceEntity.coordinates.get(i).latitude.doubleValue(),
                                 geofenceEntity.coordinates.get(i).logititude.doubleValue()))
-                        .title("Marker " + i));
-            }
-            for (MarkerOptions options : mMarkerOptionList) {
-                mMarkers.add(mMap.addMarker(options));
-            }
-        }
+                        .title(createMarkerTitle(zoneIndex, i)));
+            }
+        }
+        return mMarkerOptionList;
+    }
+
+    /**
+     * A single zone gives "Marker 0", "Marker 1" and so on; with several zones the title also
+     * names the zone, as in "Zone 1, Marker 0".
+     */
+    private String createMarkerTitle(int zoneIndex, int markerIndex) {
+        String title = "Marker " + markerIndex;
+        if (geofenceEntities.size() > 1) {
+            title = "Zone " + zoneIndex + ", " + title;
+        }
+        return title;
     }
 
     public void drawPlyFence() {
-        // A polygon needs at least three vertices, so with two or fewer markers nothing is drawn
-        // and the camera does not move.
-        if (mMarkers.size() <= 2) {
-            //3 points are needed for a plane
+        // Removing the previous polygons stops repeated draws from stacking shapes on the map.
+        for (Polygon polygon : mPolygons) {
+            polygon.remove();
+        }
+        mPolygons.clear();
+
+        List<List<LatLng>> drawnZones = new ArrayList<>();
+        for (List<Marker> zoneMarkers : mZoneMarkers) {
+            // A polygon needs at least three vertices, so a zone with two or fewer markers gets
+            // no fence, while the remaining zones are still drawn.
+            if (zoneMarkers.size() <= 2) {
+                //3 points are needed for a plane
+                continue;
+            }
+            List<LatLng> vertices = convertMarkersToLatlng(zoneMarkers);
+            mPolygons.add(mMap.addPolygon(new PolygonOptions().addAll(vertices)
+                    .strokeColor(Color.RED)
+                    .strokeWidth(1f)
+                    .fillColor(getResources().getColor(R.color.colorPrimary))));
+            drawnZones.add(vertices);
+        }
+        moveCameraToZones(drawnZones);
+    }
+
+    /**
+     * Brings the drawn zones into view; without any drawn zone the camera does not move.
+     *
+     * @param zones the vertices of each drawn zone
+     */
+    private void moveCameraToZones(List<List<LatLng>> zones) {
+        if (zones.isEmpty()) {
             return;
         }
-
-        // Removing the previous polygon stops repeated draws from stacking shapes on the map.
-        if (mPolygon != null){
-            mPolygon.remove();
-        }
-
-        mPolygon = mMap.addPolygon(new PolygonOptions().addAll(convertMarkersToLatlng(mMarkers))
-                .strokeColor(Color.RED)
-                .strokeWidth(1f)
-                .fillColor(getResources().getColor(R.color.colorPrimary)));
-        // The camera centres on the first vertex at street-level zoom 16.
-        LatLng temp = new LatLng(convertMarkersToLatlng(mMarkers).get(0).latitude, convertMarkersToLatlng(mMarkers).get(0).longitude);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(temp, 16));
+        if (zones.size() == 1) {
+            // The camera centres on the first vertex at street-level zoom 16.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zones.get(0).get(0), 16));
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (List<LatLng> vertices : zones) {
+            for (LatLng vertex : vertices) {
+                bounds.include(vertex);
+            }
+        }
+        // The size is passed in because the map view may not have been laid out yet, and the
+        // overload without a size fails in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 10;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 
     /**
